The two group callbacks that store invite records build them line for line in the same way. An invitation and a join application each create an InviteMessage and fill in the sender, the time, the group id, the group name, the reason and the status one field at a time. The copies have already drifted in layout and comments, and any new field would have to be added twice. I want the shared part of building these records written once. The saved records, the log output and the callbacks' behaviour must stay exactly as they are today.

Today the listener has two callbacks that persist something. `onInvitationReceived` creates an `InviteMessage`, stores the group id as `fromUser`, stamps `time` with `System.currentTimeMillis()`, copies `groupId`, `groupName` and `reason`, sets `inviter`, logs, sets `status` to `GROUPINVITATION` and saves through `InviteMessageDao.getInstance().saveMessage`. `onApplicationReceived` logs its name, then repeats almost the same sequence. It uses the applicant as `fromUser`, sets no inviter, logs the applicant line, sets `status` to `BEAPPLYED` and saves.

Six of those assignments are identical in shape: creating the message, setting the sender, the time, the group id, the group name and the reason. Status is set in both methods too, with only the value differing. Only `inviter` is specific to one kind. The duplication is real and carries a real risk. If the record gains a field, or the time stamping changes, someone has to remember to touch both blocks. The comments already sit differently in each copy, which shows how these blocks drift.

I'll pull the common part into one private static factory inside the listener. It takes the sender, group id, group name, reason and status, and returns a filled `InviteMessage` with `time` stamped. It stays private because nothing outside the class should build these records this way. Other classes probably go through the DAO or their own code paths. Static fits because it touches no listener state.

I considered letting the helper also take the inviter and call `saveMessage` itself. That would fold the save line into it as well. The catch is the application path. It never assigns `inviter` today, so the field keeps whatever default `InviteMessage` gives it. Passing `null` and assigning it unconditionally would overwrite that default. I can't be sure the default is `null`, so that could be a silent change to stored data. Guarding the assignment with a null check would avoid that, but it adds a condition whose only job is to fake the old behaviour. I prefer that the helper only builds the common fields. Each caller then adds what belongs to its kind (the inviter for invitations) and saves. The save call stays as one line in each callback, which is cheap and keeps each callback's effect obvious.

Status goes into the helper rather than staying with the callers. It is the field that tells the two kinds apart, and forgetting it would be the worst mistake a future caller could make. Making it a required argument means a record can't be built without deciding its kind. The existing comment explains that `GROUPINVITATION` separates invitations from the `BEAPPLYED` application records. I'll keep it and move it next to the call that passes that status, merged with the comment about the group id being the sender. In the application callback, the comments "No inviter is set here…" and "Here the applicant is the sender." remain true and stay where they are.

Ordering matters only where it is observable. In the invitation callback, the log line "receive invitation to join the group：" plus the name is still written before the save. In the application callback, "onApplicationReceived" is still logged first, then the applicant line, then the save. Status is now set inside the factory, before the log lines rather than after. That changes nothing anyone can see, because the record isn't handed to the DAO until after logging in both cases. The time stamp is still taken before the log lines, as it was.

Take an invitation from group id "g1" named "志愿者协会", inviter "u7", reason "一起来做志愿者吧". The current lines save a record with `fromUser` "g1", `groupId` "g1", `groupName` "志愿者协会", `reason` "一起来做志愿者吧", `inviter` "u7", `status` `GROUPINVITATION` and the current time. With the factory, the call passes "g1" twice, plus the name, the reason and `GROUPINVITATION`, and then assigns `inviter` "u7". The saved record has the same six fields and the same inviter.

For an application to "g1" by applicant "u9" with reason "想加入", the current lines save `fromUser` "u9", `groupId` "g1", the group name, reason "想加入", `status` `BEAPPLYED`, the time, and an untouched `inviter`. The new lines produce exactly that. The factory never touches `inviter` and the application callback doesn't either.

The rest of the listener stays as it is. The logging-only callbacks and the `onUserRemoved` broadcast have nothing in common with record building. Folding them into this would mix purposes. The broadcast's action string and type 402 are a contract with the receiver, so I leave them alone.

No public signature changes. The listener is still constructed with no arguments and registered with the group manager as before. The UI test calls `onInvitationReceived` directly with a group id, a Chinese group name, an inviter and a reason. It still compiles and still gets one `GROUPINVITATION` record saved, which is what that test relies on for the notice screen.

As for tests, the existing invitation test keeps covering the invitation path end to end. It would be worth pinning the application path the same way. That test would call `onApplicationReceived` and assert that the saved record has the applicant as `fromUser`, the given group id, name and reason, status `BEAPPLYED`, and no inviter set. A stricter assertion on the invitation test could also check that `fromUser` equals the group id and that the inviter is stored. Those two are exactly the per-kind differences the factory leaves to the callers.

The file's header comment says records are "each stamped with the current time and a status telling the two kinds apart". That is still accurate, but I'll adjust it to say that one shared builder does the stamping, so the description matches where the logic lives. The indentation, the `msgTmp` naming in the callbacks, and the line-comment style stay as the file has them.

@@ -1,7 +1,8 @@
 /*
  * Handles chat-group events from the SDK. Invitations and join applications become InviteMessage
- * records saved through the InviteMessageDao singleton, each stamped with the current time and a
- * status telling the two kinds apart. Removal of the current user is forwarded as a broadcast, and
+ * records built by one shared factory, which stamps the current time and the status telling the two
+ * kinds apart, and are saved through the InviteMessageDao singleton. Removal of the current user is
+ * forwarded as a broadcast, and
  * every other event only logs.
  */
 package com.jalsaza.college.callback;
@@ -24,18 +25,12 @@
      */
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
-        InviteMessage msgTmp = new InviteMessage();
-        // The group id is stored as the sender.
-        msgTmp.fromUser = groupId;
-        msgTmp.time = System.currentTimeMillis();
-        msgTmp.groupId = groupId;
-        msgTmp.groupName = groupName;
-        msgTmp.reason = reason;
+        // The group id is stored as the sender. GROUPINVITATION marks this record as an invitation,
+        // separating it from the BEAPPLYED application records saved below.
+        InviteMessage msgTmp = createInviteMessage(groupId, groupId, groupName, reason,
+                InviteMessage.InviteStatus.GROUPINVITATION);
         msgTmp.inviter = inviter;
         LogUtils.info("receive invitation to join the group：" + groupName);
-        // GROUPINVITATION marks this record as an invitation, separating it from the BEAPPLYED
-        // application records saved below.
-        msgTmp.status = InviteMessage.InviteStatus.GROUPINVITATION;
         InviteMessageDao.getInstance().saveMessage(msgTmp);
     }
 
@@ -47,17 +42,28 @@
         LogUtils.info("onApplicationReceived");
         // No inviter is set here; the applicant's name in fromUser and the BEAPPLYED status
         // identify the record.
-        InviteMessage msgTmp = new InviteMessage();
         // Here the applicant is the sender.
-        msgTmp.fromUser = applyer;
-        msgTmp.time = System.currentTimeMillis();
-        msgTmp.groupId = groupId;
-        msgTmp.groupName = groupName;
-        msgTmp.reason = reason;
+        InviteMessage msgTmp = createInviteMessage(applyer, groupId, groupName, reason,
+                InviteMessage.InviteStatus.BEAPPLYED);
         LogUtils.info(applyer + " Apply to join group：" + groupName);
-        msgTmp.status = InviteMessage.InviteStatus.BEAPPLYED;
         InviteMessageDao.getInstance().saveMessage(msgTmp);
+    }
 
+    /**
+     * Builds the part of an invite record shared by invitations and applications: the sender, the
+     * group, the reason and the status, stamped with the current time. The caller adds whatever is
+     * specific to its kind (such as the inviter) and saves the record itself.
+     */
+    private static InviteMessage createInviteMessage(String fromUser, String groupId, String groupName,
+                                                     String reason, InviteMessage.InviteStatus status) {
+        InviteMessage msg = new InviteMessage();
+        msg.fromUser = fromUser;
+        msg.time = System.currentTimeMillis();
+        msg.groupId = groupId;
+        msg.groupName = groupName;
+        msg.reason = reason;
+        msg.status = status;
+        return msg;
     }
 
     /**
